The kids row can only show the movies its adapter is constructed with. When the kids list is fetched again, the only way to show it is to build another adapter, which throws away the tiles on screen and the place the user had scrolled to. Let an existing row take a new list, touching only tiles whose poster was added, removed or moved; taps must deliver the movie from the newest list. The row should also keep its own copy of each list it is given, so later changes by the caller cannot affect it. Existing construction must keep working.

KidsMovieAdapter takes its movies as a private val in the constructor, and both getItemCount and the click handler read that property directly. Nothing can assign it again, so an adapter is tied to one list for its whole life. MovieFragment builds a KidsMovieAdapter from kidsMovies.data, wraps it in a KidsMoviesConcatAdapter and adds that at index 0, so a second result can only be shown through a second adapter. That means fresh holders and a row that starts again from its first tile.

There is a second weakness in the same property: it holds the caller's list and not a copy. The comment in the click handler says that the list must still match the count the adapter last reported, but nothing here enforces it. Suppose the caller passes a mutable list of three movies and clears it without notifying. A tap on the third tile resolves position 2, and kidsMoviesList[2] throws IndexOutOfBoundsException. An operation that replaces the list is the natural place to settle who owns it, so I want both problems solved together.

The plan is to turn the constructor argument into a plain parameter and keep a private var of the same name, initialised with toList(). The parameter keeps its name, position and type, so the construction in MovieFragment compiles as it does now, and every existing read of kidsMoviesList picks up the current list without being touched. The one thing a caller could notice is that mutating the original list and then notifying the adapter no longer changes the row. The fragment hands over the data of a result, so it probably does not depend on that, and the new update method covers the need properly.

For the update itself, the simplest choice would be to swap the list and call notifyDataSetChanged. That would keep the adapter but rebind every visible tile, and during the refresh bindingAdapterPosition is NO_POSITION, so taps would be dropped. ListAdapter would compute differences for me, but it means changing the superclass and delivering every later non-empty list asynchronously, which is a bigger shift for callers than this needs. DiffUtil.calculateDiff comes from the RecyclerView library already in use, and it lets me assign the list and dispatch the notifications one after the other on the same thread.

The comparison should follow what a tile shows, which is the poster. Two entries count as the same tile when their poster_path is equal, and their contents are then equal by definition, so areContentsTheSame can return true. If other fields of a KidMovie change while the poster stays, the tile needs no rebind, and a tap still delivers the new object because the handler reads the current list at the moment of the tap. A movie whose poster changes is reported as a removal plus an insertion, which is acceptable because its image has to be loaded again anyway.

Take a row with posters a, b, c that receives a, c, d. Today that calls for a new adapter with three new tiles. With the update, b is removed and d is inserted at the end, while the tiles for a and c keep their holders. If the row receives a, b, c again, no notification is sent at all. In the cleared-list example, the adapter still has its own three movies, so the tap on position 2 delivers the third one.

An empty new list removes every tile, and an empty old list inserts them all. Repeated poster paths are fine, because DiffUtil pairs each old entry with at most one new entry. The diff runs on the calling thread, so the method belongs on the main thread; a kids row is probably short enough for that to cost little. The comment in the click handler has to change too, since the match between index and list now follows from how the list is replaced.

Tests should pin down the notifications for a, b, c becoming a, c, d, and the absence of any for an identical list. They should also check that a tap after an update with an unchanged poster delivers the new KidMovie, and that clearing the caller's list leaves getItemCount as it was. MovieFragment has to hold on to its adapter and call the update before users see the benefit, and that can follow separately.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.alvelor.core.BaseViewHolder
 import ar.com.alvelor.data.model.KidMovie
@@ -16,11 +17,14 @@
 import com.bumptech.glide.Glide
 
 class KidsMovieAdapter(
-    private val kidsMoviesList: List<KidMovie>,
+    kidsMoviesList: List<KidMovie>,
     private val onKidsMovieClickListener: OnKidsMovieClickListener,
     private val itemClickListener: OnKidsMovieClickListener
 
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    // The adapter's own copy, so a caller that changes its list later cannot put the row out of
+    // step with the positions it has reported.
+    private var kidsMoviesList: List<KidMovie> = kidsMoviesList.toList()
     private var kidsMovieClickListener : OnKidsMovieClickListener? =  onKidsMovieClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -33,8 +37,8 @@
             // ignore clicks while the holder has no adapter position
             val position = myViewholderKids.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: return@setOnClickListener
-            // The list is read by index, so it must still match the count the adapter last
-            // reported.
+            // The list is only replaced together with the matching notifications, so this
+            // position always fits the current list.
             itemClickListener.onKidsMovieClick(kidsMoviesList[position])
         }
         return myViewholderKids
@@ -55,6 +59,37 @@
      */
     override fun getItemCount(): Int = kidsMoviesList.size
 
+    /**
+     * Replaces the movies of the row and notifies only the differences, so tiles whose poster
+     * stays keep their holder. Must be called on the main thread.
+     */
+    fun updateKidsMovies(newKidsMovies: List<KidMovie>) {
+        val updatedList = newKidsMovies.toList()
+        val diffResult = DiffUtil.calculateDiff(KidsMovieDiffCallback(kidsMoviesList, updatedList))
+        kidsMoviesList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares movies by poster_path, the only thing a tile draws. Other fields need no rebind,
+     * because a tap reads the movie from the current list.
+     */
+    private class KidsMovieDiffCallback(
+        private val oldMovies: List<KidMovie>,
+        private val newMovies: List<KidMovie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].poster_path == newMovies[newItemPosition].poster_path
+
+        // Only asked for items with the same poster, which therefore look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class KidsMovieViewHolder (
         val binding: KidsMovieItemBinding,
         private val context: Context
